The unique skills registry can only be queried or released through one hard-wired method per skill. Nothing can ask which skills a player holds, and nothing can free all of them in one step. claim also accepts any skill id. An id that is not a listed skill is stored and saved, but load drops it, so after a restart that claim is silently gone. A repeated claim by the current holder also marks the data dirty for no change.

Wanted: query, claim and release any listed skill by its id, list everything one player holds, and free all of it at once. Unlisted ids should be refused. The saved layout must stay the same.

Today the registry is a map from skill id to owner UUID. It is saved as one UUID entry per skill id and rebuilt by load, which walks UniqueSkillsHelper.IDS and keeps only those keys. The public surface is claim(String, UUID) plus a row of fixed wrappers. There are isDualBladesOwner, isBowOwner and the others, getShurikenOwner, and the five releaseX methods. Each isX and releaseX wrapper forwards to a private isOwner or release with a constant from UniqueSkillsHelper. The generic pair already exists, but no caller outside the class can reach it.

That has two consequences I care about. First, any code that needs to act on every skill has to list all five wrappers itself. The death handler does exactly that: five release calls one after another. Each successful call marks the data dirty on its own, and the handler has no way to learn which skills were actually freed. Second, a sixth skill would mean a new isX, releaseX and maybe getX in this class, plus another line in every place that walks the wrappers.

The claim path has a sharper problem. claim never checks the id against UniqueSkillsHelper.IDS. claim("AXE", A), with AXE not a listed id, finds no entry, so getOrDefault hands back A and the claim passes. The map gets AXE → A, setDirty runs, and save writes an AXE key into the tag. On the next start, load only looks at the listed ids, so the AXE entry is ignored. The player believed they held a unique skill, and after a restart it is free again for anyone. The registry's in-memory view and its saved view disagree, and the caller was told true. That is a real mismatch between claim and load, and the fix belongs in claim itself.

A smaller wart is in the same method. A claim by the player who already holds the skill passes the getOrDefault check, puts the same value back and calls setDirty anyway. With A holding BOW, claim(BOW, A) returns true and forces a save of data that did not change. Map.put already returns the previous value, so I can mark dirty only when that previous value is null, meaning the skill was free. The value can never be another player, because the check above returned false in that case.

For the generic surface, the least disruptive route is to widen what is already there rather than add a parallel API. isOwner(String, UUID) becomes public with the same body. I also add getOwner(String), which returns the stored UUID or null; getShurikenOwner and isOwner both go through it, so there is one read path. release(String, UUID) becomes public and now returns whether it freed anything. The five releaseX wrappers still call it as a statement and stay void, so the death handler and everything else compiles and behaves as before. Making a private method public and giving a void method a boolean result breaks no existing call.

I considered a public method that takes a skill and a player and returns an enum of outcomes, or making the map itself visible. Both are heavier than the need. The boolean from release and the true/false from claim already match how claim reports to its caller. The payload handler only tests the negation of claim. Exposing the map would let callers change ownership without setDirty, and that is exactly the invariant this class exists to keep.

For the reverse lookup I add skillsOf(UUID). It streams UniqueSkillsHelper.IDS, the same source load uses, and keeps the ids the player owns. Walking IDS instead of the HashMap gives a stable order that follows the helper's list, not hash order. That matters if the result is ever shown to a player or compared in a test. It also cannot report an unlisted key. With the new check in claim none can get in, but walking IDS makes that hold by construction. The stream's toList gives an unmodifiable list, which suits a snapshot.

releaseAll(UUID) builds on skillsOf. It takes the list, removes each id from the map, and calls setDirty once, and only when the list is not empty. It returns the list so a caller such as the death handler could later tell the player what they lost. With A holding BOW and TRIDENT, releaseAll(A) returns BOW then TRIDENT in IDS order, both entries leave the map, and the data is marked dirty once. releaseAll(B) for a player with nothing returns an empty list and leaves the data clean. I am not switching the death handler over here. Its five calls still give the same end state, and changing it is a separate step.

The claim check uses UniqueSkillsHelper.IDS.contains. IDS is probably a collection of strings, since load already calls stream() on it and filters with tag::hasUUID, so contains is available. The check runs first and returns false before the map is touched, so a refused claim leaves the data clean, just as a claim against another owner does today. Under the new lines, claim("AXE", A) returns false, the map keeps no AXE entry, and nothing is marked dirty. claim(BOW, A) on a free BOW still returns true and marks dirty. A second claim(BOW, A) returns true without marking dirty. claim(BOW, B) while A holds it still returns false.

The saved format does not move. save still writes one UUID per map entry under the skill id, and load is untouched. Existing worlds read exactly as before. A world that holds an unlisted key from an earlier stray claim already loses it in load today, so nothing new is lost. getOwner and isOwner with an unlisted id simply find no entry, giving null and false, and the isOwner comment has to say so. The class header comment also describes claim and release as marking the data dirty unconditionally. That is no longer true for claim, so I rewrite it to mention the generic access, the single-step release, the dirty-only-on-change rule and the IDS restriction on claim. The claim comment gets the same note about unlisted ids.

Callers that exist today keep what they get. The payload handler's claim call only gets a different answer for an id outside IDS. It presumably only sends listed skills, but that still has to be checked. The attribute handler's isXOwner chain, the dague helpers' getShurikenOwner and isShurikenOwner, and the death handler's releaseX calls all run through the same lookups as before. The existing test claims BOW for one player and asserts on isBowOwner, and BOW is a listed id, so that path is unchanged.

Tests should pin down several cases. A claim of an unlisted id returns false and leaves getOwner null. A repeated claim by the holder returns true. skillsOf returns the held skills in IDS order and is empty for a player with none. releaseAll frees every held skill and returns them, while leaving another player's skills alone. release by a non-owner returns false and keeps the owner. A save followed by a load should give the same skillsOf result, which ties the new claim rule to the load rule it mirrors.

@@ -1,12 +1,16 @@
 /*
  * World-level saved data that maps each unique skill id to the UUID of the one player holding it,
  * so no two players can own the same skill. It lives in the overworld's data storage under one
- * fixed name, so every dimension shares it. claim and release change the map and mark it dirty, so
- * the game writes it on the next save. load rebuilds it from the listed skill ids only.
+ * fixed name, so every dimension shares it. Any listed skill can be queried, claimed or released by
+ * its id, and everything a player holds can be listed or released at once. claim, release and
+ * releaseAll mark the data dirty only when the map really changes, so the game writes it on the
+ * next save. Only ids in UniqueSkillsHelper.IDS can be claimed, matching load, which rebuilds the
+ * map from the listed skill ids only.
  */
 package com.fentetia.faction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,14 +53,22 @@
     }
 
     public boolean claim(String skill, UUID playerId) {
-        // getOrDefault treats a free skill as owned by the caller, so the claim passes when the
-        // skill is free or already held by the same player. For example, if A holds BOW, a claim
-        // by B returns false and changes nothing, while a claim by A returns true.
+        // Only ids listed in UniqueSkillsHelper.IDS can be claimed, since load drops every other
+        // key and such a claim would vanish on the next restart. getOrDefault treats a free skill
+        // as owned by the caller, so the claim passes when the skill is free or already held by the
+        // same player. For example, if A holds BOW, a claim by B returns false and changes nothing,
+        // while a claim by A returns true.
+        if (!UniqueSkillsHelper.IDS.contains(skill)) {
+            return false;
+        }
         if (!playerId.equals(owners.getOrDefault(skill, playerId))) {
             return false;
         }
-        owners.put(skill, playerId);
-        setDirty();
+        if (owners.put(skill, playerId) == null) {
+            // Only a new owner changes the stored data; a repeated claim by the holder leaves it
+            // clean.
+            setDirty();
+        }
         return true;
     }
 
@@ -82,7 +94,12 @@
 
     public UUID getShurikenOwner() {
         // Null when nobody holds the Shuriken skill.
-        return owners.get(UniqueSkillsHelper.SHURIKEN);
+        return getOwner(UniqueSkillsHelper.SHURIKEN);
+    }
+
+    public UUID getOwner(String skill) {
+        // Null when nobody holds the skill, including any id that is not a listed skill.
+        return owners.get(skill);
     }
 
     public void releaseDualBlades(UUID playerId) {
@@ -105,17 +122,37 @@
         release(UniqueSkillsHelper.SHURIKEN, playerId);
     }
 
-    private boolean isOwner(String skill, UUID playerId) {
-        // A free skill maps to null, which never equals a player id, so this is false.
-        return playerId.equals(owners.get(skill));
+    public boolean isOwner(String skill, UUID playerId) {
+        // A free skill, or an id that is not a listed skill, maps to null, which never equals a
+        // player id, so this is false.
+        return playerId.equals(getOwner(skill));
     }
 
-    private void release(String skill, UUID playerId) {
-        // Only the current owner can free a skill. A call by anyone else does nothing and leaves
-        // the data clean.
-        if (isOwner(skill, playerId)) {
-            owners.remove(skill);
+    public boolean release(String skill, UUID playerId) {
+        // Only the current owner can free a skill. A call by anyone else does nothing, returns
+        // false and leaves the data clean.
+        if (!isOwner(skill, playerId)) {
+            return false;
+        }
+        owners.remove(skill);
+        setDirty();
+        return true;
+    }
+
+    public List<String> skillsOf(UUID playerId) {
+        // Listed in the order of UniqueSkillsHelper.IDS; empty when the player holds nothing.
+        return UniqueSkillsHelper.IDS.stream().filter(skill -> isOwner(skill, playerId)).toList();
+    }
+
+    public List<String> releaseAll(UUID playerId) {
+        // Frees every skill the player holds with a single dirty mark, and returns the skills that
+        // were freed so the caller can react to them. A player holding nothing leaves the data
+        // clean.
+        List<String> released = skillsOf(playerId);
+        if (!released.isEmpty()) {
+            released.forEach(owners::remove);
             setDirty();
         }
+        return released;
     }
 }
